When a target gets into melee range, the lich always commits to its teleport-escape skill, even when none of its landing tries finds room. In a cave or a tight build it then stays in place, waits out the escape, and never fights back while the player stands next to it. The landing check also accepts an air column with nothing under it, so the lich can appear in mid-air and fall. It also gives no visual or sound cue where it lands. The escape should only happen when there is a real place to stand. When there is none, the lich should pick one of its other skills. Players should also see and hear where it arrives.

Today the idle branch counts "tickcounter", and on the ninth call with a target it measures the squared horizontal distance and the height difference. If both say "close", it writes 4 into DATA_skillnumber straight away. After that it plays the departure particles and the sound at x, y, z. Only then does it run up to 20 random tries for a free 2x6x2 air column 20 to 24 blocks away. If a try succeeds it calls m_6021_ and breaks out. The inline comment even admits the flaw: if none of the 20 tries finds open space, the lich does not move, but the skill number is already 4.

The cost of that is larger than it looks. Skill 4 does nothing in the action branch except count ActionTick to 7 and reset. After that the idle branch needs another nine calls before it chooses again. A lich boxed in by walls with a player hugging it keeps choosing 4, because the target is still close. Each time it burns those ticks without summoning, shooting or buffing. It never leaves and never attacks.

The search has a second gap. The triple loop only checks that the six blocks upward from originPos, over a 2x2 footprint, are air. Nothing checks the block under the column. A random spot over a ravine or off a cliff edge passes, and the lich is placed at a height with nothing under it. The arrival itself is also silent and invisible. The burst and the sound both happen at the old position, so the player sees the lich vanish with no hint of where it went.

What I want is one coherent behaviour. The escape counts as chosen only when a landing spot exists. Otherwise the selection falls through to the same zombie check and the ranged or summon choice that a non-close target gets. A valid spot must have a non-air block under it. A successful escape shows the same particle burst and plays the same sound at the destination.

To decide whether the escape is possible, the search has to run before the choice is made, not after. So I pull the 20-try loop into a private static helper, findEscapeSpot. It takes the world, the entity and the random source, and it returns the centre of the landing spot as a Vec3, or null when every try fails. The loop body stays as it is: the same angle, the same 20 + up to 4 distance, the same nextInt(6) - 3 vertical offset and the same 2x6x2 air scan with its triple break. The only addition is a ground check. It rejects the try with continue when originPos.m_7918_(0, -1, 0) is air. I put it before the column scan because it is one block read and rules out many spots cheaply. The returned point is randomX + 0.5, randomY, randomZ + 0.5, exactly what m_6021_ gets today, so where the lich lands is the same for any spot that was already accepted.

The selection then splits the old condition in two. It computes escapeSpot as null and calls the helper only when the distance and height test passes. The if/else-if/else chain then tests escapeSpot != null in place of the distance condition. So when the target is not close, nothing changes: escapeSpot stays null and the zombie or random branch runs as before. When the target is close and a spot exists, the branch writes 4, plays the departure effects, teleports and plays the arrival effects. When the target is close but no spot exists, the chain goes to the zombie check and the final else. There the lich picks 1 or 2 and turns to face the target, which is what skill 2's look-vector launch needs.

I considered keeping the inline loop with a boolean flag and then wrapping the zombie and random branches in an if on that flag. That would re-indent both branches and tangle the chain. A helper that returns the spot keeps the chain flat and keeps the search readable on its own. I also considered resetting the skill number to 0 after a failed search. That would still waste a full idle cycle of nine calls before anything happens, so falling through is better.

The existing comment says one random source feeds both the particle scatter and the destination search. I keep that true by creating the RandomSource before the distance test and passing it into the helper. The departure and arrival bursts use it too, so the comment now says it feeds the destination search and both particle scatters. One side effect: the source is now created on every ninth call that has a target, even a far one. That is one cheap object per nine calls, which I accept.

The arrival burst copies the departure one exactly: 30 single-particle bursts of f_123760_, each up to 4 blocks above the point, with the same Gaussian spread. It is centred on escapeSpot after m_6021_. The sound is f_11852_ on HOSTILE at a BlockPos built with m_274561_ from the spot's coordinates. The departure sound keeps using x, y, z. Those are the pre-teleport coordinates passed in by the entity's own tick call with its m_20185_, m_20186_, m_20189_, so the order of sounds is correct. I can reuse the index1 name for the particle loop, since the old search loop of that name moves into the helper.

Take an example. The lich's m_20205_ is 1.0, the target's is 0.6 and the target is 2 blocks away at the same height. The radius squared is 4.41 and dis is 4, so the target is close. Say the lich stands in a one-block-wide tunnel where every try hits stone. Today the skill number becomes 4, the lich does not move, and after 7 action ticks and 9 idle calls it picks 4 again. With the new lines, findEscapeSpot returns null. If no zombie is within 8 blocks, the lich gets 1 or 2 and faces the player, so within at most 10 action ticks it either summons or launches heads.

Now say the lich stands on a cliff top in the open. The first try lands 22 blocks out over a drop: the 2x6x2 column is all air and the block under originPos is air too. Today that try is accepted and the lich falls. With the new lines that try is skipped. A later try over solid ground is taken, and the lich lands there with a burst and a sound. If all 20 tries are over the drop, it falls back to the other skills as above.

The ground test only asks that the block under the corner column is not air. Water or lava there passes, and the other three footprint corners are not checked. A lich can still land on a pond surface, or half over an edge. I accept that, because a single corner check is what "somewhere to stand" cheaply means here, and the footprint is only 2x2. The file header describes skill 4 as chosen when the target is close. I extend it to say a free landing spot with a non-air block under it must also be found, and the other skill descriptions stay as they are. The skill 4 comment in the action branch stays accurate, because the teleport still happens at choice time.

A test should pin down four things. A close target in a sealed space leaves the lich in place with a skill number of 1, 2 or 3, never 4. A close target in open flat terrain sets 4 and moves the lich between 20 and 24 blocks horizontally. No accepted landing point has air under its originPos. A target that is not close keeps getting exactly the choices it got before.

@@ -2,7 +2,8 @@
  * Runs a lich's skill cycle, one call at a time, using the synced skill number on LichReEntity and
  * two counters in the entity's persistent data. While the skill number is 0, it counts
  * "tickcounter" and on every ninth call chooses a skill from where the current target is: 4
- * (teleport away) when the target is close, 3 when zombies are within 8 blocks, otherwise 1 or 2.
+ * (teleport away) when the target is close and a free landing spot with a non-air block under it
+ * is found, 3 when zombies are within 8 blocks, otherwise 1 or 2.
  * While a skill is set, it counts "ActionTick", fires the skill's effect on one fixed tick, and
  * then sets both the skill and ActionTick back to 0 on a later tick. That reset returns control to
  * the idle branch.
@@ -76,13 +77,20 @@
 						diffh = Target.m_20186_() - y;
 						// diffh must also lie between minus the target's m_20206_() and the lich's
 						// m_20206_(), so a target far above or below is not treated as close.
+						// One random source feeds the destination search and both particle
+						// scatters.
+						RandomSource random = RandomSource.m_216327_();
+						// A close target only triggers the escape when a landing spot is found;
+						// otherwise the lich falls through to the zombie and ranged skills below.
+						Vec3 escapeSpot = null;
 						if (dis < Math.pow(entity.m_20205_() * 1.8 + Target.m_20205_() * 0.5, 2) && (diffh < entity.m_20206_() && diffh > Target.m_20206_() * -1)) {
-							// target is in melee range: escape by teleporting away
+							escapeSpot = findEscapeSpot(world, entity, random);
+						}
+						if (escapeSpot != null) {
+							// target is in melee range and there is somewhere to go: escape by
+							// teleporting away
 							if (entity instanceof LichReEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(LichReEntity.DATA_skillnumber, 4);
-							// One random source feeds both the particle scatter and the
-							// destination search.
-							RandomSource random = RandomSource.m_216327_();
 							if (world instanceof ServerLevel _level) {
 								// There are 30 single-particle bursts, each placed up to 4 blocks
 								// above the lich's feet.
@@ -96,39 +104,18 @@
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_11852_, SoundSource.HOSTILE, 1, 1);
 								}
 							}
-							// try up to 20 random spots 20-24 blocks away with a free 2x6x2 column of air
-							for (int index1 = 0; index1 < 20; index1++) {
-								double angle = random.m_188500_() * Math.PI * 2;
-								double RTHdistance = 20 + random.m_188500_() * 4;
-								double randomX = entity.m_20185_() + Math.cos(angle) * RTHdistance;
-								double randomZ = entity.m_20189_() + Math.sin(angle) * RTHdistance;
-								// nextInt(6) - 3 gives an offset from -3 to +2 around the lich's
-								// Y, truncated to an int.
-								int randomY = (int) entity.m_20186_() + random.m_188503_(6) - 3;
-								BlockPos originPos = new BlockPos(Mth.m_14107_(randomX), randomY, Mth.m_14107_(randomZ));
-								boolean isAirArea = true;
-								for (int xx = 0; xx < 2; xx++) {
-									for (int zz = 0; zz < 2; zz++) {
-										for (int yy = 0; yy < 6; yy++) {
-											// The first block that fails m_60795_() clears
-											// isAirArea, and the three breaks leave all three
-											// loops at once.
-											if (!world.m_8055_(originPos.m_7918_(xx, yy, zz)).m_60795_()) {
-												isAirArea = false;
-												break;
-											}
-										}
-										if (!isAirArea)
-											break;
-									}
-									if (!isAirArea)
-										break;
-								}
-								if (isAirArea) {
-									// If none of the 20 tries finds open space, the lich does not
-									// move, but the skill number is already 4.
-									entity.m_6021_(randomX + 0.5, randomY, randomZ + 0.5);
-									break;
+							entity.m_6021_(escapeSpot.f_82479_, escapeSpot.f_82480_, escapeSpot.f_82481_);
+							// The same burst and sound mark the destination, so players can see
+							// where the lich went.
+							if (world instanceof ServerLevel _level) {
+								for (int index1 = 0; index1 < 30; index1++) {
+									_level.m_8767_(ParticleTypes.f_123760_, escapeSpot.f_82479_, escapeSpot.f_82480_ + random.m_188500_() * 4, escapeSpot.f_82481_, 1, random.m_188583_() * 0.5,
+											random.m_188583_() * 0.5, random.m_188583_() * 0.5, 0);
+								}
+							}
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(escapeSpot.f_82479_, escapeSpot.f_82480_, escapeSpot.f_82481_), SoundEvents.f_11852_, SoundSource.HOSTILE, 1, 1);
 								}
 							}
 						} else if (!world
@@ -256,6 +243,47 @@
 	}
 
 	/**
+	 * Tries up to 20 random spots 20-24 blocks from the entity and returns the first one with a
+	 * free 2x6x2 column of air whose corner block rests on a non-air block, or null when every
+	 * try fails.
+	 */
+	private static Vec3 findEscapeSpot(LevelAccessor world, Entity entity, RandomSource random) {
+		for (int index1 = 0; index1 < 20; index1++) {
+			double angle = random.m_188500_() * Math.PI * 2;
+			double RTHdistance = 20 + random.m_188500_() * 4;
+			double randomX = entity.m_20185_() + Math.cos(angle) * RTHdistance;
+			double randomZ = entity.m_20189_() + Math.sin(angle) * RTHdistance;
+			// nextInt(6) - 3 gives an offset from -3 to +2 around the lich's Y, truncated to an
+			// int.
+			int randomY = (int) entity.m_20186_() + random.m_188503_(6) - 3;
+			BlockPos originPos = new BlockPos(Mth.m_14107_(randomX), randomY, Mth.m_14107_(randomZ));
+			// Skip spots with air right under the column, so the lich does not land in mid-air.
+			if (world.m_8055_(originPos.m_7918_(0, -1, 0)).m_60795_())
+				continue;
+			boolean isAirArea = true;
+			for (int xx = 0; xx < 2; xx++) {
+				for (int zz = 0; zz < 2; zz++) {
+					for (int yy = 0; yy < 6; yy++) {
+						// The first block that fails m_60795_() clears isAirArea, and the three
+						// breaks leave all three loops at once.
+						if (!world.m_8055_(originPos.m_7918_(xx, yy, zz)).m_60795_()) {
+							isAirArea = false;
+							break;
+						}
+					}
+					if (!isAirArea)
+						break;
+				}
+				if (!isAirArea)
+					break;
+			}
+			if (isAirArea)
+				return new Vec3(randomX + 0.5, randomY, randomZ + 0.5);
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the owner and base damage, applies each optional flag only when requested, sets the
 	 * pickup rule, and returns the same instance for chaining.
 	 */
